PagedPrizeAdapter takes the user's points once, at construction, and never accepts another balance. After points are spent, the cards keep showing prizes as affordable when they no longer are. The like heart has the same problem: it flips as soon as it is tapped, and the host screen has no way to correct it if the server refuses the like.

Let the host push both changes through `updatePoints(newPoints: String)` and `updateLiked(prize: Prize, liked: Boolean)`. Only the affected part of each card should change. `updatePoints` should return false and keep the old balance when the string is not a whole number.

The adapter receives `points` as a constructor `val`, and the binding compares `points.toInt()` with `prize.value` to choose the background of `tvPrizeName`. Because the property cannot be reassigned, the colours are fixed to the balance that existed when the adapter was built. `CouponsMainListActivity` passes `baseApplication.user.userPoints.toInt().toString()`, which is a snapshot. If the balance drops later, even a row that is bound again is compared with the old number.

The heart has a related gap. `callUIUpdate` flips `prizeliked` and swaps the icon locally, without waiting for any result. That makes the tap feel immediate, and I want to keep it. However, the method is private, so a host whose like request fails can only mutate the prize and force a general refresh. The two gaps are really one need: the host learns something after the cards are drawn and has to bring those cards up to date.

The host could build a new adapter with the new balance, or it could call `notifyDataSetChanged`. A new adapter loses the loaded pages unless the host submits the paging data again, and probably the scroll position with them. A general notification would not help with points at all while `points` is a `val`. It would also send every visible row through the full binding, which calls `loadImageWithGlide` again and ends with `prizeArrayList.add(prize)`. Each refresh would therefore append every visible prize to that list once more, only to recolour a label.

RecyclerView payloads fit this better. I want a small private enum, `CardPart`, with one value for points and one for the like state, and an override of the `onBindViewHolder` variant that receives payloads. When every payload is a `CardPart`, only the matching part is drawn. The image, the texts, the listeners and `prizeArrayList` are not touched, because nothing about them has changed.

The check on the payload type matters. The paging library can send payloads of its own, for example when a placeholder is replaced by a loaded prize, and such a row needs everything bound. So an empty list, or a list holding anything other than a `CardPart`, goes to `super.onBindViewHolder`, which calls the two-argument version. Rows that appear normally keep taking the path they take today.

For `updatePoints`, I parse the new string first with `toIntOrNull`. If it is not a whole number, the method returns false before anything is assigned. Storing such a string would be harmful, because the binding calls `points.toInt()`, and the exception would stop every later row at the background step. The host gets a clear answer, and the cards stay on the last balance that could be read.

Once the balance is accepted, I walk the rows and compare each prize against both balances. Take an adapter built with "500" and three prizes worth 200, 500 and 800. Today the names are red-yellow, red-yellow and grey, and they stay so whatever happens to the balance. After `updatePoints("300")`, the 200 prize is affordable under both balances and the 800 prize under neither, so neither row is notified. The 500 prize goes from `500 >= 500`, which is true, to `300 >= 500`, which is false, so its row alone is notified and turns grey.

The walk has to use `peek` and not `getItem`. In a `PagingDataAdapter`, `getItem` also tells the library which position is being accessed, and that can trigger page loads. Looping over every position with it could request pages the user has not scrolled to. `peek` only reads what is loaded and returns null for a placeholder, which I skip, since that row will be bound with the current balance once its prize arrives.

There is one awkward starting state: an adapter constructed with a string that is not a number. In that case the binding has already thrown at the background step, so the name, the image and everything after them were never set. Recolouring such a row would leave it incomplete. When the old balance cannot be parsed, I therefore notify loaded rows without a payload, which leads to the full binding. I do not change how the constructor treats such a string, because the task does not ask for that.

For `updateLiked`, I set the flag on the prize that is passed in and on every loaded prize with the same id. Both are needed because, after a refresh, the loaded list can hold a new instance that equals the old one. `PrizeComparator` then reports no content change and the row is not bound again. The tap listeners of that row probably still hold the older instance, and that is the one the host receives from the callbacks.

The same situation explains why a matching row is always notified, even if its loaded prize already has the requested value. Suppose the loaded instance has `prizeliked` 0 while a tap has set the older instance to 1 and drawn the liked icon. A host that calls `updateLiked(prize, false)` asks for 0, which the loaded instance already holds. Skipping the row there would leave the wrong heart on screen. Redrawing one icon is cheap, so I prefer that to a condition that can be fooled.

Timing needs a word of documentation. The `onCall` callback probably runs before the local toggle, so a host that calls `updateLiked` from inside `onCall` would see its value flipped straight afterwards. I do not want to reorder the tap handling, since hosts may depend on seeing the old flag. A comment on `onCall` is enough: the heart flips after it returns, and `updateLiked` is for later, such as when a server reply arrives. Both new methods also belong on the main thread, as any adapter notification does.

To keep the full and partial paths from drifting apart, the background choice and the heart choice each move into one helper, `bindAffordable` and `bindLiked`. The full binding, the payload binding and `callUIUpdate` then share the same rules: the balance must be equal to or greater than the value, and only `prizeliked == 1` shows the liked icon. `points` becomes a property with a private setter under the same name, so construction and reading still compile, while `updatePoints` is the only way in from outside.

A test should build the adapter with "500", show prizes worth 200, 500 and 800, call `updatePoints("300")` and check that only the middle row is redrawn and that `getPrizeItemsList()` has not grown. It should also check that `updatePoints("abc")` returns false and leaves `points` as it was. For likes, it should tap `imgheart`, call `updateLiked` with false and check both the flag and the icon. The existing tests that tap `imgheart` and `root` on the first rows should keep passing, since the full binding gives the same result as before.

@@ -2,8 +2,8 @@
  * Feeds paged prize data into cards and wires like, details and share actions on each one. Each
  * name is coloured by whether the user's points string covers the prize value. Like and detail
  * taps go out through likeRedeemApi, while the like icon and prizeliked flag toggle locally at
- * once. Every non-null prize that gets bound is also appended to prizeArrayList, which
- * getPrizeItemsList hands out.
+ * once. updatePoints and updateLiked refresh only that part of the cards. Every non-null prize
+ * that gets fully bound is also appended to prizeArrayList, which getPrizeItemsList hands out.
  */
 package com.fenvalor.adapters
 
@@ -19,7 +19,10 @@
 import com.fenvalor.datas.Prize
 import com.fenvalor.utils.MyAppUtils
 
-class PagedPrizeAdapter (val points: String) : PagingDataAdapter<Prize, PagedPrizeAdapter.Holder>(PrizeComparator) {
+class PagedPrizeAdapter (points: String) : PagingDataAdapter<Prize, PagedPrizeAdapter.Holder>(PrizeComparator) {
+
+    var points: String = points
+        private set
 
     var likeRedeemapi: likeRedeemApi? = null
     /**
@@ -28,11 +31,33 @@
     var prizeArrayList: ArrayList<Prize> = ArrayList()
 
     inner class Holder(val b: ItemPrizeNewBinding) : RecyclerView.ViewHolder(b.root)
+
+    /** The parts of a card that can be refreshed without binding all of it. */
+    private enum class CardPart { POINTS, LIKED }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val b = ItemPrizeNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(b)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own; those still need the full binding.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val prize = getItem(position) ?: return
+            if (CardPart.POINTS in payloads) {
+                bindAffordable(holder, prize, points.toInt())
+            }
+            if (CardPart.LIKED in payloads) {
+                bindLiked(holder, prize)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -46,11 +71,7 @@
                 // A prize is affordable when points equals or exceeds its value, e.g. 500 points
                 // against a 500 prize gets the red-yellow background. A non-numeric points string
                 // throws here and skips the rest of the binding.
-                if (points.toInt() >= prize.value) {
-                    b.tvPrizeName.setBackgroundResource(R.drawable.bg_bottom_red_yellow_corner_gradient)
-                } else {
-                    b.tvPrizeName.setBackgroundResource(R.drawable.bg_bottom_grey_gradient)
-                }
+                bindAffordable(holder, prize, points.toInt())
                 b.tvPrizeName.text = prize.name.toString().trim()
 
                 MyAppUtils.loadImageWithGlide(
@@ -102,11 +123,7 @@
                     }
                 }
 
-                if (prize.prizeliked == 1) {
-                    b.imgheart.setImageResource(R.drawable.ic_heart_liked)
-                } else {
-                    b.imgheart.setImageResource(R.drawable.ic_heart_group)
-                }
+                bindLiked(holder, prize)
                 prizeArrayList.add(prize)
             }
         } catch (e: Exception) {
@@ -115,20 +132,34 @@
     }
 
     interface likeRedeemApi {
+        /**
+         * The heart flips right after this returns; updateLiked can put it back later.
+         */
         fun onCall(prize: Prize?, position: Int)
 
         fun onClickPrize(prize: Prize?, position: Int)
     }
 
     private fun callUIUpdate(holder: Holder, prize: Prize) {
-         if (prize.prizeliked == 1) {
-             prize.prizeliked = 0
-             holder.b.imgheart.setImageResource(R.drawable.ic_heart_group)
-        } else {
-             prize.prizeliked = 1
-             holder.b.imgheart.setImageResource(R.drawable.ic_heart_liked)
-        }
-     }
+        prize.prizeliked = if (prize.prizeliked == 1) 0 else 1
+        bindLiked(holder, prize)
+    }
+
+    private fun bindLiked(holder: Holder, prize: Prize) {
+        holder.b.imgheart.setImageResource(
+            if (prize.prizeliked == 1) R.drawable.ic_heart_liked else R.drawable.ic_heart_group
+        )
+    }
+
+    private fun bindAffordable(holder: Holder, prize: Prize, balance: Int) {
+        holder.b.tvPrizeName.setBackgroundResource(
+            if (balance >= prize.value) {
+                R.drawable.bg_bottom_red_yellow_corner_gradient
+            } else {
+                R.drawable.bg_bottom_grey_gradient
+            }
+        )
+    }
 
     /**
      * Rows match by id; an equal-id prize whose fields differ under equals is rebound.
@@ -139,6 +170,44 @@
 
         override fun areContentsTheSame(oldItem: Prize, newItem: Prize) =
             oldItem == newItem
+    }
+
+    /**
+     * Takes a new balance and recolours the prizes whose affordability it changes. Returns false
+     * and keeps the old balance if the string is not a whole number. Call on the main thread.
+     */
+    fun updatePoints(newPoints: String): Boolean {
+        val newBalance = newPoints.toIntOrNull() ?: return false
+        val oldBalance = points.toIntOrNull()
+        points = newPoints
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not make the paging library load more pages.
+            val prize = peek(position) ?: continue
+            if (oldBalance == null) {
+                // The old string stopped the binding halfway, so the whole row is needed.
+                notifyItemChanged(position)
+            } else if ((oldBalance >= prize.value) != (newBalance >= prize.value)) {
+                notifyItemChanged(position, CardPart.POINTS)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets the like state of a prize and of every loaded row with its id. Call on the main thread.
+     */
+    fun updateLiked(prize: Prize, liked: Boolean) {
+        val flag = if (liked) 1 else 0
+        prize.prizeliked = flag
+        for (position in 0 until itemCount) {
+            val item = peek(position) ?: continue
+            if (item.id == prize.id) {
+                item.prizeliked = flag
+                // Redrawn even if the flag already matched: the heart may show a tap that was
+                // made on an older instance of the prize.
+                notifyItemChanged(position, CardPart.LIKED)
+            }
+        }
     }
 
     /**
